The test settings carry the pass score, the attempt limit, the pass and fail messages and the answer switches, but nothing applies them to an attempt that a learner has just finished. The show-answers flag is true even when answers are meant to appear only after a pass, so a page that trusts it would reveal them after a fail. We want the settings to answer, for a given score and number of attempts used, everything the result page needs: pass or fail, message, scores, answers and remaining attempts. The existing course-settings values must stay as they are.

The class holds the raw switches for a test and presents some of them through the CourseSettings interface. Each of those members describes the test as configured, and none of them takes a score or an attempt count. The result page, however, is always about one attempt, so whoever builds it has to combine passScore, maxAttempts, the two messages and the answer switches without help from this class.

The clearest symptom is getShowAnswers. It returns true when either showCorrectAnswers or showAnswersOnPass is true, while the comment on showAnswersOnPass says that answers are then shown only after a pass. The getter cannot honour that condition, because it does not know how the attempt went. The value is correct as a statement about the test, but it is misleading as a statement about one attempt.

Take settings with showAnswersOnPass true, showCorrectAnswers null, passScore 70, maxAttempts 3 and failedMessage "Try again". A learner scores 55 on the first attempt. Today getShowAnswers gives true, getPassRule gives PassRule.passed, getPassingScore gives 70 and getMaxAttempts gives 3. All four are right, yet the page still has to work out that this learner failed, must not see the answers and has two attempts left.

With the new members, outcomeOf(55, 1) on the same settings gives passed false, the message "Try again", showsCorrectAnswers false, attemptsLeft 2 and canRetry true. If the learner reaches exactly 70 on the third attempt, outcomeOf(70, 3) gives passed true, showsCorrectAnswers true, attemptsLeft 0 and canRetry false. The comparison is inclusive, since a passing score is the lowest score that passes.

I could make getShowAnswers itself stricter, but its signature comes from the interface and has no room for a score. Its comment also promises that it is true exactly when getPassRule is non-null, and other code may rely on that agreement. I therefore leave every interface member with its present result and add the per-attempt decision beside it, with a comment on getShowAnswers that points to the right place.

Another option is to leave the rules to the page code, since the raw fields are public. CourseUnitJson keeps these settings in a nullable public field, testSettings, so any code that holds a unit can reach them. That ease of access is the reason to settle the rules here: otherwise each reader would probably write its own version of the pass check and its own treatment of null switches.

The pass decision is three-valued. hasPassed returns null when the score is missing or when the test has no passScore, because neither case is a pass or a fail. Treating null as a fail would show failedMessage to somebody whose test is not graded yet, and treating it as a pass would open answers that are reserved for a pass.

answersVisible starts from getPassRule, so the precedence of showCorrectAnswers over showAnswersOnPass stays in one place. PassRule.always gives true for any attempt, even one without a score. PassRule.passed gives true only when passed is true, so an undecided attempt keeps the answers hidden. A null rule gives false, and so would any other PassRule value, which is the cautious default.

The messages need a small rule of their own. messageFor picks passedMessage or failedMessage by the pass decision and gives null when there is no decision. It also turns a blank text into null, because a blank line on a result page helps nobody, and null lets the page fall back to its own wording. The raw fields keep whatever the server sent.

For the attempt limit, null means that no limit was sent, so attemptsLeft returns null and canRetry is true. A limit below 1 needs a decision as well. An outcome exists only after an attempt has been finished, so a limit of 0 cannot literally be in force, and I read it as no limit. Whether the server ever sends 0 still has to be checked. If attemptsUsed exceeds the limit, perhaps because the limit was lowered later, the result stops at 0 and does not go negative.

Null switches become false in an outcome. getFeedbackEnabled returns showScore as it is, so a switch that was never sent stays null there, and that remains so. A page has to decide whether to draw something, and getShowAnswers already reads null as off in the same way. showsScore additionally needs a score, because there is nothing to print without one. showsTotalScore follows showTotalScore alone, and showsGivenAnswers follows showGivenAnswers without regard to the pass rule.

I want the result to be one value that the page receives whole, so that the pass decision is made once and the message and the answers cannot disagree with it. A nested data class suits that, and its value equality lets a test compare a complete outcome. The smaller functions stay public, because a page that needs only the remaining attempts should not have to supply a score.

One risk is the way this class is filled from JSON. I do not add any property to the settings class itself, and each new function on it takes an argument. A mapper that works from fields or from argumentless getters should therefore find the same set of members as before. The comments on the raw fields also need to say how an outcome reads them, since that is where a maintainer will look first.

Tests should pin down the boundary at passScore, with 69, 70 and a missing score against a passing score of 70. They should cover both answer switches for a pass, a fail and an undecided attempt, including showCorrectAnswers true together with a fail. They should also cover a blank message, a null limit, a limit of 0 and more attempts used than allowed. Finally, a test should confirm that getShowAnswers still gives true for showAnswersOnPass alone, so that the two views of the settings are kept apart on purpose.

@@ -4,7 +4,8 @@
  * resultPolicy pass straight through. The answer and result switches are folded into the pass
  * rule, the show-answers flag and the show-results flag. Every other member the interface asks for
  * answers null. The raw fields stay public, so code that builds the test's start and result pages
- * can read them directly.
+ * can read them directly. The interface describes the test as configured; for one finished attempt,
+ * outcomeOf applies the same settings to its score and to the number of attempts used.
  */
 package com.ixnolor.android.core.platform.data.entities.generated.unit
 
@@ -16,6 +17,7 @@
 /**
  * A test unit's settings as the server sends them: the start page's password, snapshot, score and
  * answers switches, the test page's navigation switches, and the attempt rules read as [CourseSettings].
+ * Use [outcomeOf] to learn what the result page shows for one finished attempt.
  */
 class TestSettingsJson : CourseSettings {
     /**
@@ -24,10 +26,15 @@
     @JvmField var requirePassword: Boolean? = null
     @JvmField var requireSnapshot: Boolean? = null
     /**
-     * Read back by getFeedbackEnabled; showTotalScore plays no part there.
+     * Read back by getFeedbackEnabled; showTotalScore plays no part there. An Outcome keeps the
+     * two switches apart, and reads each one as off unless it is true.
      */
     @JvmField var showScore: Boolean? = null
     @JvmField var showTotalScore: Boolean? = null
+    /**
+     * Picked by messageFor after a pass, as failedMessage is after a fail. A blank text counts as
+     * not set there.
+     */
     @JvmField var passedMessage: String? = null
     @JvmField var failedMessage: String? = null
     /**
@@ -37,6 +44,7 @@
     @JvmField var showGivenAnswers: Boolean? = null
     /**
      * Counts only when showCorrectAnswers is not true; then answers are shown only after a pass.
+     * An attempt that hasPassed cannot decide is not a pass, so its answers stay hidden.
      */
     @JvmField var showAnswersOnPass: Boolean? = null
     @JvmField var surveyResults: Int? = null
@@ -44,10 +52,13 @@
     @JvmField var showNavigation: Boolean? = null
     @JvmField var lockAnswers: Boolean? = null
     @JvmField var autoSubmit: Boolean? = null
+    /**
+     * Exposed unchanged as getMaxAttempts; attemptsLeft reads null, or a value below 1, as no limit.
+     */
     @JvmField var maxAttempts: Int? = null
     /**
      * Exposed as getPassingScore; getMaxScore stays null, so a percentage cannot be derived from
-     * these settings alone.
+     * these settings alone. A score given to hasPassed must be on the same scale as this one.
      */
     @JvmField var passScore: Int? = null
     @JvmField var resultPolicy: ResultPolicy? = null
@@ -58,6 +69,15 @@
      */
     override fun isAllowGuests(): Boolean? = null
     override fun getMaxAttempts(): Int? = maxAttempts
+    /**
+     * The attempts that remain after attemptsUsed, never below 0, or null when there is no limit.
+     * A limit below 1 would rule out the attempts already made, so it counts as no limit.
+     */
+    fun attemptsLeft(attemptsUsed: Int): Int? {
+        val limit = maxAttempts
+        if (limit == null || limit < 1) return null
+        return (limit - attemptsUsed).coerceAtLeast(0)
+    }
     override fun isShowProgress(): Boolean? = null
     override fun isShowCertificate(): Boolean? = null
     override fun getCertificateText(): String? = null
@@ -88,6 +108,15 @@
     override fun getAccess(): Access? = null
     override fun isMandatory(): Boolean? = null
     override fun getPassingScore(): Int? = passScore
+    /**
+     * Reaching passScore exactly is a pass. Null means undecided: the attempt has no score, or the
+     * test has no passing score.
+     */
+    fun hasPassed(score: Int?): Boolean? {
+        val required = passScore
+        if (score == null || required == null) return null
+        return score >= required
+    }
     override fun getMaxScore(): Int? = null
     override fun getCategory(): String? = null
     override fun getAuthor(): String? = null
@@ -100,10 +129,20 @@
     override fun getPassRule(): PassRule? = if (showCorrectAnswers == true) PassRule.always else if (showAnswersOnPass == true) PassRule.passed else null
     /**
      * Never null: two null flags give false. It is true exactly when getPassRule is non-null, so
-     * the two always agree.
+     * the two always agree. True does not mean that every attempt may see the answers; for one
+     * attempt, ask answersVisible.
      */
     override fun getShowAnswers(): Boolean? = showCorrectAnswers == true || showAnswersOnPass == true
     /**
+     * Applies getPassRule to one attempt, where passed is the result of hasPassed. An undecided
+     * attempt sees the answers only under PassRule.always.
+     */
+    fun answersVisible(passed: Boolean?): Boolean = when (getPassRule()) {
+        PassRule.always -> true
+        PassRule.passed -> passed == true
+        else -> false
+    }
+    /**
      * Passes the raw switch through unchanged, so a switch the server did not send stays null.
      */
     override fun getShowResults(): Boolean? = showGivenAnswers
@@ -111,6 +150,18 @@
      * Uses showScore as the feedback switch.
      */
     override fun getFeedbackEnabled(): Boolean? = showScore
+    /**
+     * The server's text for a pass or a fail. Null when the attempt is undecided or the text is
+     * missing or blank, so the page can fall back to its own wording.
+     */
+    fun messageFor(passed: Boolean?): String? {
+        val message = when (passed) {
+            true -> passedMessage
+            false -> failedMessage
+            null -> null
+        }
+        return message?.takeIf { it.isNotBlank() }
+    }
     override fun isEnabled(): Boolean? = null
     override fun getSubtitle(): String? = null
     override fun getLabel(): String? = null
@@ -162,4 +213,44 @@
     override val requiresCompletion: Boolean? = null
     override val shuffleEnabled: Boolean? = null
     override val randomizeQuestions: Boolean? = null
+
+    /**
+     * What the result page shows for one finished attempt. The switches are settled here: false
+     * covers both a switch that is off and one that the server did not send.
+     */
+    data class Outcome(
+        /**
+         * Null when the attempt is undecided, as explained at hasPassed.
+         */
+        val passed: Boolean?,
+        val message: String?,
+        val showsScore: Boolean,
+        val showsTotalScore: Boolean,
+        val showsCorrectAnswers: Boolean,
+        val showsGivenAnswers: Boolean,
+        /**
+         * Null when the test has no attempt limit.
+         */
+        val attemptsLeft: Int?
+    ) {
+        val canRetry: Boolean
+            get() = attemptsLeft != 0
+    }
+
+    /**
+     * Settles the result page for an attempt with this score; attemptsUsed includes that attempt.
+     * Pass a null score for an attempt that is not graded yet.
+     */
+    fun outcomeOf(score: Int?, attemptsUsed: Int): Outcome {
+        val passed = hasPassed(score)
+        return Outcome(
+            passed = passed,
+            message = messageFor(passed),
+            showsScore = score != null && showScore == true,
+            showsTotalScore = showTotalScore == true,
+            showsCorrectAnswers = answersVisible(passed),
+            showsGivenAnswers = showGivenAnswers == true,
+            attemptsLeft = attemptsLeft(attemptsUsed)
+        )
+    }
 }
